This content type can only present a whole file. Each position and length it reports counts from the first byte, and reads run on to the end of the file. That is a problem when the data to sign, diff or patch against is one region of a larger file, such as a segment of an image or archive. Today that region has to be copied out to a separate file first.

Callers should be able to open a file restricted to a start offset and an optional maximum length. Positions, lengths and reads should then behave as if that region were the whole file. Existing callers must see no change.

The class wraps a RandomAccessFile and answers every question in the file's own coordinates. position() returns getFilePointer() directly. length() returns data.length(). get() records the file pointer, calls readFully, and turns an EOFException into -1. Nothing in it knows about an offset or a limit, so the content always starts at byte 0 of the file and ends at its last byte. The RandomAccessFile constructor does not even move the pointer. It takes whatever position the file already has.

The rsync machinery on top of this probably works only through RandomAccessContent. It signs blocks by reading from the current position, uses get()'s return value as the block offset, and relies on length() and remaining() to know when to stop. If the class itself reports coordinates relative to a window, every consumer can treat a region of a file as a complete input without knowing about it. The alternative is a separate wrapper content type that shifts positions. That would have to duplicate the seek and read logic, and it would still need access to the underlying file pointer. The class already owns that pointer, so the window belongs here.

I plan to keep two values per instance: start, the file offset where the content begins, and count, the maximum number of bytes it may cover. A public constant UNBOUNDED (-1) in count means "to the end of the file". The existing constructors set start to 0 and count to UNBOUNDED, and they do not seek. With those values every method must compute exactly what it computes today. That is the main compatibility constraint, because all current callers use only the File and RandomAccessFile constructors.

Two new constructors take start and count. The RandomAccessFile variant validates the window, stores it, and seeks to start so the content begins at relative position 0. It declares IOException because seek can fail. The File variant cannot wrap the this(...) call in a try block. If it simply did this(new RandomAccessFile(...), start, count), a bad window would be rejected only after the file is already open. So it goes through a small static open() helper that calls checkWindow first and only then opens the file. An invalid start or count then throws IllegalArgumentException before any handle exists. If the later seek fails, data has already been assigned, so the existing finalizer probably still releases the handle. checkWindow rejects a negative start and any negative count other than UNBOUNDED. A count of 0 is allowed and simply gives empty content.

length() becomes the size of the window as it actually exists on disk. That is Math.max(0, data.length() - start), further capped at count when count is bounded. I cap at what the file really holds instead of reporting count blindly. A window that runs past the end of the file should not promise bytes that get() can never deliver, and remaining() would otherwise stay positive after the last real byte. The clamp to 0 covers a start beyond the end of the file. For start 0 and UNBOUNDED, the expression reduces to data.length(), and an IOException still yields -1 as before.

position() subtracts start from the file pointer. The underlying RandomAccessFile may be shared, so something else could move the pointer before the window. In that case the content has no meaningful position, and I return -1, the same value the method already uses for "unknown". remaining() already treats a negative position as "nothing left". With start 0 the pointer is never below start, so the result is the raw pointer as today.

position(long) seeks to start + position and returns the previous relative position. Today a negative argument makes seek throw IOException, which is caught and becomes -1 with the pointer unmoved. With a window, start + position could be a valid file offset even though it lies before the window. So I check for a negative argument explicitly and return -1 before touching the file. For start 0 the observable result is identical: -1 and no movement. I deliberately do not forbid seeking past the end of the window. The current code allows seeking past the end of the file, and the remaining()/hasRemaining() logic already copes with that.

get() needs the most care. Under the present lines, reading past the end of the file lets readFully consume part of the block before it throws EOFException. The pointer ends up advanced, and the caller gets -1. For a bounded window, the end of the window is usually not the end of the file, so readFully would happily read bytes beyond the window. The method therefore has to check before reading. When count is bounded and the relative position plus length exceeds length(), get() returns -1 and does not read at all. A negative relative position returns -1 the same way. The EOFException path remains for the unbounded case and as a safety net if the file shrinks underneath a bounded window. The return value becomes the relative position, so block offsets line up with position().

I keep the pointer access in get() as a direct getFilePointer() call rather than going through position(). position() swallows IOException into -1, and get() today lets an IOException from getFilePointer propagate. Keeping that behaviour matters for the unbounded case. Otherwise a read error could silently turn into a -1 result after a read that should never have been attempted.

There is one asymmetry I accept. At the window end, a bounded content leaves the pointer where it was when it refuses a short block. An unbounded content, at the file end, still advances it partially, as it does today. Changing the unbounded behaviour would alter what existing callers observe, and the task asks for no change there. The bounded behaviour is the cleaner one for a new feature, and I will note it in the comment on the check.

Here is a worked example: a 100-byte file, opened with start 40 and count 30. Under the present lines there is no way to express this. The content has length() 100 and position() 0, and reading 16-byte blocks would walk through all 100 bytes. Under the new lines, length() is min(max(0, 100 - 40), 30) = 30, and position() is 0 because the constructor seeked to byte 40. A first get of 16 bytes reads file bytes 40 to 55 and returns 0. position() is then 16 and remaining() is 14. A second get of 16 sees 16 + 16 = 32 > 30 and returns -1 without reading, so position() stays 16.

A second example: the same file with start 90 and count 30. length() is min(10, 30) = 10, not 30, so remaining() starts at 10 and reaches 0 once the real bytes are consumed. A window with start 120 gives length() 0 and hasRemaining() false straight away. The constructor's seek to 120 succeeds, because RandomAccessFile permits positioning beyond the end.

The remaining() method itself needs no change, since it already combines position() and length(), which are now both relative. Its comment about -1 making hasRemaining() false stays accurate. close() and the finalizer are untouched. The class Javadoc gains a sentence saying the content may be limited to a window and that positions are then relative to its start, and the new field and constructor comments describe UNBOUNDED.

Tests should pin down several things. The legacy constructors must report the same length(), position(), get() results and EOF behaviour as before, including a get crossing the end of the file returning -1. For a window, length() should equal count when the file is large enough and be truncated when it is not. get() should return relative offsets and refuse a block crossing the window end without moving the pointer. position(-1) should return -1 and leave the pointer alone. Finally, a negative start, or a count of -2, should throw IllegalArgumentException from the File constructor without opening the file.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Read-only {@link RandomAccessContent} implementation backed by a {@link RandomAccessFile}.
+ * Read-only {@link RandomAccessContent} implementation backed by a {@link RandomAccessFile}. The content may
+ * be limited to a window of the file, in which case positions and lengths are relative to the start of that
+ * window.
  * 
  */
 public class RandomAccessFileContent implements RandomAccessContent {
@@ -20,6 +22,11 @@
 	public static final String READ_ONLY = "r";
 
 	/**
+	 * Window length meaning that the content extends to the end of the file.
+	 */
+	public static final long UNBOUNDED = -1;
+
+	/**
 	 * Indicates that this instance has been closed.
 	 */
 	private boolean closed;
@@ -28,6 +35,16 @@
 	 * The underlying data source for this instance.
 	 */
 	private final RandomAccessFile data;
+
+	/**
+	 * Offset in the file at which this content begins.
+	 */
+	private final long start;
+
+	/**
+	 * Maximum number of bytes of the file that belong to this content, or {@link #UNBOUNDED}.
+	 */
+	private final long count;
 
 	/**
 	 * Create a read-only {@link RandomAccessContent} implementation backed by the specified {@link File}.
@@ -51,6 +68,61 @@
 	 */
 	public RandomAccessFileContent(RandomAccessFile source) {
 		data = source;
+		start = 0;
+		count = UNBOUNDED;
+	}
+
+	/**
+	 * Create a read-only {@link RandomAccessContent} that exposes only a window of the specified {@link File}.
+	 * Positions and lengths are reported relative to <code>start</code>.
+	 * 
+	 * @param source
+	 *            The source file.
+	 * @param start
+	 *            Offset in the file at which the content begins.
+	 * @param count
+	 *            Maximum number of bytes in the content, or {@link #UNBOUNDED} to extend to the end of the file.
+	 * @throws IOException
+	 *             If the <code>source</code> could not be opened for reading or positioned at <code>start</code>.
+	 */
+	public RandomAccessFileContent(File source, long start, long count) throws IOException {
+		// The window is checked before the file is opened, so an invalid window opens no handle.
+		this(open(source, start, count), start, count);
+	}
+
+	/**
+	 * Create a read-only {@link RandomAccessContent} that exposes only a window of the specified
+	 * {@link RandomAccessFile}. The file is positioned at <code>start</code>.
+	 * 
+	 * @param source
+	 *            The source {@link RandomAccessFile}.
+	 * @param start
+	 *            Offset in the file at which the content begins.
+	 * @param count
+	 *            Maximum number of bytes in the content, or {@link #UNBOUNDED} to extend to the end of the file.
+	 * @throws IOException
+	 *             If the <code>source</code> could not be positioned at <code>start</code>.
+	 */
+	public RandomAccessFileContent(RandomAccessFile source, long start, long count) throws IOException {
+		checkWindow(start, count);
+		data = source;
+		this.start = start;
+		this.count = count;
+		source.seek(start);
+	}
+
+	private static RandomAccessFile open(File source, long start, long count) throws FileNotFoundException {
+		checkWindow(start, count);
+		return new RandomAccessFile(source, READ_ONLY);
+	}
+
+	private static void checkWindow(long start, long count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative window start: " + start);
+		}
+		if (count < 0 && count != UNBOUNDED) {
+			throw new IllegalArgumentException("Invalid window length: " + count);
+		}
 	}
 
 	@Override
@@ -81,8 +153,14 @@
 	public long get(byte[] block, int offset, int length) throws IOException {
 		long pos = -1;
 		try {
-			// Taken before the read so the return value is where the block started.
-			pos = this.data.getFilePointer();
+			// Taken before the read so the return value is where the block started, relative to the
+			// start of the window.
+			pos = this.data.getFilePointer() - this.start;
+			if (this.count != UNBOUNDED && (pos < 0 || pos + length > this.length())) {
+				// A block that would cross the end of the window yields -1 without reading, so the
+				// position is left unchanged.
+				return -1;
+			}
 			this.data.readFully(block, offset, length);
 		}
 		catch (EOFException e) {
@@ -95,7 +173,9 @@
 	@Override
 	public long position() {
 		try {
-			return this.data.getFilePointer();
+			long pointer = this.data.getFilePointer();
+			// A pointer moved before the window by other users of the file has no position in it.
+			return pointer >= this.start ? pointer - this.start : -1;
 		}
 		catch (IOException e) {
 			return -1;
@@ -104,10 +184,14 @@
 
 	@Override
 	public long position(long position) {
+		if (position < 0) {
+			// Would lie before the start of the window.
+			return -1;
+		}
 		try {
 			long pos = this.data.getFilePointer();
-			this.data.seek(position);
-			return pos;
+			this.data.seek(this.start + position);
+			return pos - this.start;
 		}
 		catch (IOException e) {
 			return -1;
@@ -131,7 +215,12 @@
 	@Override
 	public long length() {
 		try {
-			return this.data.length();
+			// Only the bytes the file really holds within the window count, never less than none.
+			long available = Math.max(0, this.data.length() - this.start);
+			if (this.count == UNBOUNDED) {
+				return available;
+			}
+			return Math.min(available, this.count);
 		}
 		catch (IOException e) {
 			return -1;
